The installer marks the bundled wine data as installed as soon as the wine type import succeeds, even if grape types, grapes, pronunciations, regions or vintages failed to load. Once that flag is saved, the launcher never retries, so those tables can stay empty for good with no sign of it. Setup should count as done only when all six assets import successfully, so a partial import is retried on the next launch. Callers should also be able to ask which assets failed in the most recent run, to report or diagnose the problem.

Right now runImport clears the tables when SetupPrefs reports Progress, then calls the six import helpers in a fixed order. It keeps only the boolean from importWineTypes. The results of the other five calls are dropped, and the code comment above them says openly that their failures do not block the Done state. So the stored flag answers one question only: did winetype.txt parse to a non-empty list and insert? It says nothing about the rest of the reference data.

That matters because of how the flag is used. The launcher builds a DatabaseInstaller and calls runImport only when isImported returns false. Once Done is saved, the import is never attempted again. Take a run where pronunciation.txt parses to zero entries, so importPronunciations returns false, but the other five succeed. Today runImport returns true and saves Done, and isImported returns true from then on. The pronunciation table stays empty for the lifetime of the install, and nothing in the program records that anything went wrong. The only way out is to wipe app data.

What I want is for Done to mean that all six imports succeeded. Anything less should leave the flag at Progress, so the next launch clears and tries again. That fits the design the class header already describes: the only persisted state is the flag, and a run that never reaches Done starts over from empty tables. The fix is to make the five ignored results count toward the decision the same way the sixth already does.

I also want to know which asset failed, not just that something did. A single boolean from runImport cannot say that. SetupTest depends on runImport returning a boolean, so I keep that return type. Instead I collect the names of the assets whose import returned false during the current run, and offer them through a public read-only accessor. The natural identifier is the asset file name, since that is what a maintainer would open to find the problem. For that reason I pull the six literal names into constants at the top of the class. Each helper then reads its asset through its constant, and runImport records failures through the same constant, so the name read and the name reported cannot drift apart.

One alternative would be to short-circuit: stop at the first failed import and return false. That would avoid inserting rows that are about to be discarded. But it would report only the first problem per launch, and it would not save any work, because the next run clears everything anyway. So I let all six run and record every failure. Rows from the imports that did succeed stay in the tables for now. Since the flag is not saved as Done, the next run sees Progress, calls clearDatabase, and reinserts. I write that into the comment above the import calls, replacing the comment that says failures do not block Done, which would otherwise be false.

I considered rewriting the six helpers into one generic method. The parsers have unrelated types (NameOrderParser, GrapeParser, SectionParser and so on), and each helper calls a different insert method on WineDatabase. Merging them would need either a parser interface that probably does not exist or reflection-like dispatch. The helpers already follow a documented shape and return a clean boolean. So I leave their bodies alone except for the asset name, and do the bookkeeping in one small private method. It adds the name to the failure list when the result is false and passes the result through. runImport calls it once per import, in the same order as today.

I also thought about checking the result of clearDatabase and aborting when it returns false. I decided against it. I do not know how clearAll reports success on tables that are already empty. On a first install the state is Progress and the tables are empty. If clearAll returns false there, gating on it would block every fresh install, including the case where SetupTest asserts that runImport returns true. The clear call therefore stays exactly as it is, along with the comment about getInstance(context) seeding the singleton.

The failure list is an instance field, an ArrayList of String, and runImport clears it on entry. It therefore always describes the most recent run on that instance, and it is empty before any run. It is not persisted, and I do not want to imply otherwise. The class header currently says the only state is the stored preference flag. I reword it to say the only persisted state is the flag, and that failed asset names are kept in memory for the last run only. The accessor returns an unmodifiable copy, so callers cannot change the installer's bookkeeping or see it change under them during a later run. That needs imports for Collections and List next to the existing ArrayList import.

A few cases to walk through with the new lines. If assetReader were null, all six helpers return false, so the list holds all six names in import order and runImport returns false. If only winetype.txt fails, old and new behaviour agree: runImport returns false and the flag stays at Progress. The new list is ["winetype.txt"]. If only pronunciation.txt fails, the old code returns true and saves Done. The new code returns false, does not save Done, and the list is ["pronunciation.txt"]. When every import succeeds, the list is empty, Done is saved, and runImport returns true, exactly as it does today when the final import succeeds.

There is a behavioural trade-off the launcher will feel. If one asset is permanently broken, say a corrupt bundled file, every launch now reruns the whole import, because isImported never turns true. I think that is the right default. A half-installed reference database that claims to be complete is worse than a retry, and the new accessor makes the cause visible to whoever wants to log or surface it. The launcher's existing three lines keep compiling and keep their meaning: import if not yet imported.

For SetupTest, the existing assertions should still hold on a clean environment, provided all six bundled assets parse and insert there. Those are the same assets the app ships, so that is probably true. The final bare runImport call in that test is not asserted, and it happens after Done is saved, so no clear is triggered. That path is unchanged by this work apart from the failure list being refilled.

The new tests should pin down a few things. getFailedImports is empty before the first runImport. It is still empty after a fully successful run, alongside the existing isImported assertion. The returned list cannot be modified. A run with a failing non-final import leaves isImported false and names that asset. That last case needs a way to make one import fail, probably through a test asset or a database stub, and how that is arranged in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills WineDatabase from bundled asset files: each import reads one asset, parses it with its own
  * parser and inserts the parsed list in a single call. runImport chains six imports in a fixed
- * order and records completion through SetupPrefs, which isImported later reads. The only state is
- * the stored preference flag, so a run that never reaches Done starts over from empty tables the
- * next time.
+ * order and records completion through SetupPrefs, which isImported later reads. The only persisted
+ * state is the stored preference flag, so a run that never reaches Done starts over from empty
+ * tables the next time. The assets whose import failed in the last run are kept in memory only.
  */
 package com.zalsarel.finewine.setup;
 
@@ -19,12 +19,23 @@
 import com.zalsarel.finewine.util.AssetReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseInstaller {
+
+    private static final String GRAPE_TYPE_ASSET = "grapetype.txt";
+    private static final String GRAPE_ASSET = "grape.txt";
+    private static final String PRONUNCIATION_ASSET = "pronunciation.txt";
+    private static final String REGION_ASSET = "region.txt";
+    private static final String VINTAGE_ASSET = "vintage.txt";
+    private static final String WINE_TYPE_ASSET = "winetype.txt";
 
     private Context context = null;
     private AssetReader assetReader = null;
     private WineDatabase database = null;
+    // Asset names whose import failed during the most recent runImport, in import order
+    private ArrayList<String> failedImports = new ArrayList<String>();
 
     public DatabaseInstaller(Context context){
         this.context = context;
@@ -40,7 +51,7 @@
     private boolean importGrapeTypes(){
         boolean result = false;
         if (assetReader != null){
-            String json = assetReader.readAsset("grapetype.txt");
+            String json = assetReader.readAsset(GRAPE_TYPE_ASSET);
             NameOrderParser parser = new NameOrderParser();
             ArrayList entries = parser.parse(json);
             if (entries.size() > 0 && database != null){
@@ -53,7 +64,7 @@
     private boolean importGrapes(){
         boolean result = false;
         if (assetReader != null){
-            String json = assetReader.readAsset("grape.txt");
+            String json = assetReader.readAsset(GRAPE_ASSET);
             GrapeParser parser = new GrapeParser();
             ArrayList entries = parser.parse(json);
             if (entries.size() > 0 && database != null){
@@ -66,7 +77,7 @@
     private boolean importPronunciations(){
         boolean result = false;
         if (assetReader != null){
-            String json = assetReader.readAsset("pronunciation.txt");
+            String json = assetReader.readAsset(PRONUNCIATION_ASSET);
             SectionParser parser = new SectionParser();
             ArrayList entries = parser.parse(json);
             if (entries.size() > 0 && database != null){
@@ -79,7 +90,7 @@
     private boolean importRegions(){
         boolean result = false;
         if (assetReader != null){
-            String json = assetReader.readAsset("region.txt");
+            String json = assetReader.readAsset(REGION_ASSET);
             NameParser parser = new NameParser();
             ArrayList entries = parser.parse(json);
             if (entries.size() > 0 && database != null){
@@ -92,7 +103,7 @@
     private boolean importVintages(){
         boolean result = false;
         if (assetReader != null){
-            String json = assetReader.readAsset("vintage.txt");
+            String json = assetReader.readAsset(VINTAGE_ASSET);
             YearParser parser = new YearParser();
             ArrayList entries = parser.parse(json);
             if (entries.size() > 0 && database != null){
@@ -105,7 +116,7 @@
     private boolean importWineTypes(){
         boolean result = false;
         if (assetReader != null){
-            String json = assetReader.readAsset("winetype.txt");
+            String json = assetReader.readAsset(WINE_TYPE_ASSET);
             CategoryParser parser = new CategoryParser();
             ArrayList entries = parser.parse(json);
             if (entries.size() > 0 && database != null){
@@ -123,7 +134,15 @@
         return result;
     }
 
+    private boolean trackImport(String assetName, boolean imported){
+        if (!imported){
+            failedImports.add(assetName);
+        }
+        return imported;
+    }
+
     public boolean runImport(){
+        failedImports.clear();
         // getState reports Progress both when no flag is stored and when an earlier run stopped
         // before Done, so either way the tables are cleared before reinserting. This
         // getInstance(context) call also gives the singleton the context that the contextless
@@ -131,23 +150,25 @@
         if (SetupPrefs.getInstance(context).getState() == SetupState.Progress){
             clearDatabase();
         }
-        // The results of these five imports are not checked, so their failures do not block the
-        // Done state.
-        importGrapeTypes();
-        importGrapes();
-        importPronunciations();
-        importRegions();
-        importVintages();
-        // Only the last import decides whether the setup counts as done
-        boolean wineTypesImported = importWineTypes();
+        // Every import runs even after an earlier one fails, so a single run reports all failing
+        // assets. Rows from the imports that did succeed stay in the tables, but since the flag is
+        // then not saved as Done they are cleared again before the next run reinserts them.
+        trackImport(GRAPE_TYPE_ASSET, importGrapeTypes());
+        trackImport(GRAPE_ASSET, importGrapes());
+        trackImport(PRONUNCIATION_ASSET, importPronunciations());
+        trackImport(REGION_ASSET, importRegions());
+        trackImport(VINTAGE_ASSET, importVintages());
+        trackImport(WINE_TYPE_ASSET, importWineTypes());
+        // The setup counts as done only when all six imports succeeded
+        boolean allImported = failedImports.isEmpty();
 
-        if (wineTypesImported){
+        if (allImported){
             // Once the flag is saved as Done, a later runImport skips clearing and isImported
             // returns true.
             SetupPrefs.getInstance().saveState(SetupState.Done);
         }
 
-        return wineTypesImported;
+        return allImported;
     }
 
     /**
@@ -161,4 +182,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the asset names whose import failed during the most recent runImport, in import
+     * order. The list is empty before the first run and after a run that imported everything.
+     */
+    public List<String> getFailedImports(){
+        return Collections.unmodifiableList(new ArrayList<String>(failedImports));
+    }
 }
